Pressing ok on the company support screen before the options have arrived, or after the request failed, hands the caller empty selections as if the user had chosen nothing. In that case ok should keep the screen open and say the options are not loaded.

The ok handler goes straight into walking the adapters' lists and collecting checked ids, with no regard to whether the request has delivered anything. The comment in onError admits the consequence: after a failure the lists are empty and every field goes back at its initial value, which for productDev or manageListener is an empty string. The same holds while the request is still running, and when the server answers with a code that only leads to the desc toast.

That matters because an empty string is also what a deliberate "nothing checked" produces. ProjectSendActivity starts this screen for a result with request code 1004, and it probably cannot tell the two apart, so a selection made earlier could be replaced by blanks. The handler needs to know that the options really arrived. Testing whether the lists are empty would be shorter, but it would also refuse a successful answer whose groups happen to contain no options. I prefer a boolean that starts false and becomes true at the end of the success branch, after the seventh group is in place.

When the boolean is false, ok shows a short toast and returns before touching any of the id strings. I keep the screen open instead of closing it, since the options may arrive a moment later and a second press then works. After a failure nothing on this path starts the request again, so the message also suggests going back and retrying. The onError comment has to change, because ok no longer returns initial values there.

Take a press while the request is pending: today productDev goes back as ""; with the check nothing is returned and the toast appears. With options loaded and ids 3 and 5 checked in the first grid, shopAddressSelect is "3,5," both before and after. Tests should pin down a press before the answer, after onError, after a non-zero code, and after a success with nothing checked, which must still return empty strings.

@@ -182,6 +182,9 @@
                             }
                             adapter7.notifyDataSetChanged();
 
+                            // Set last, so that ok is accepted only once every group is filled.
+                            optionsLoaded = true;
+
                         } else {
                             Toast.makeText(CompanySupportActivity.this, o.getDesc(), Toast.LENGTH_SHORT).show();
                         }
@@ -189,8 +192,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the lists stay empty, so pressing ok returns every field at
-                        // its initial value.
+                        // On failure the lists stay empty and optionsLoaded stays false, so
+                        // pressing ok shows a message instead of returning empty selections.
                         Toast.makeText(CompanySupportActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -239,11 +242,23 @@
     String productDev = "";     // 新品开发7
 
     /**
+     * True once a successful response has filled the grids. Until then an empty selection means
+     * that there was nothing to choose from, not that the user chose nothing.
+     */
+    private boolean optionsLoaded = false;
+
+    /**
      * Each checked bean adds its id followed by a comma. For example, checked ids 3 and 5 in the
-     * first grid give "3,5," and a grid with nothing checked leaves its field unchanged.
+     * first grid give "3,5," and a grid with nothing checked leaves its field unchanged. Without
+     * loaded options no result is returned and the screen stays open.
      */
     @OnClick(R.id.ok)
     public void onViewClicked() {
+        if (!optionsLoaded) {
+            Toast.makeText(CompanySupportActivity.this, "选项尚未加载，请稍后或返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         for (getProjectCheckOptionList.DatasBean.ShopAddressSelect1Bean bean : adapter1.getList()) {
             if (bean.getIsCheck()) {
                 shopAddressSelect += bean.getId() + ",";
